The click listener that drives the key signature toolbar can only step toward flats. Each click removes one sharp or adds one flat, down to seven flats, and nothing moves the count the other way. A user who overshoots, or who wants a sharp key, has no matching action. Passing any unused kind number today falls through to the staff placement toggle and crashes on the cast. The listener should offer a sharp step, up to seven sharps, that keeps the view and the editor's key signature in step, just as the flat step does.

Right now kind 4 is the only branch that touches the key signature. It casts the target to BottomKeySignatureToolbarView. If the view's alteration count is greater than -7, it lowers the count by one. It then writes a new KeySignature_17 built from the view's updated count into EditorState2.keySignature. At -7 it does nothing. That gives a floor but no way back up. The branch only ever subtracts one, so it is a one-way control.

Any kind other than 0 to 8 lands in the default branch. That branch casts the target to TextExpressionControlButtonsView before it even looks at EditorState2.staffPlacement. So a key signature toolbar wired with an unused kind number does not do something harmless. It throws ClassCastException on the first click. That means the sharp direction cannot be reached by picking a spare number today. It needs its own case.

Take two example clicks. Say the view shows 6 and the listener is built with kind 10. Today kind 10 goes to default, the cast to TextExpressionControlButtonsView fails, and nothing changes except the exception. With the new case, 6 becomes 7 and EditorState2.keySignature becomes KeySignature_17(7). A second click at 7 does nothing, and both the view and the editor state keep 7. For the existing direction, a kind 4 click at -6 still gives -7 and KeySignature_17(-7), and a click at -7 still does nothing.

I choose 10 for the new kind. The numbers 0 to 8 are taken. TextExpressionControlButtonsView registers itself with 9 and depends on the default branch. Taking 9 would steal the staff placement toggle. Taking a negative number would collide with the documented promise that negatives fall to placement. With 10, every existing caller sees exactly today's behaviour. The only kind whose meaning changes is one that nobody passes now, and passing it today only crashes.

For the body, I could copy the kind 4 block with the sign and bound flipped. That would keep two near-identical stretches, each reading and writing the same view and the same EditorState2 field. The next change to how the key signature is published, for example the comment about building it from the view's count after the change, would have to be made twice. I prefer a small private static helper that takes the toolbar and a step of -1 or 1. Case 4 and case 10 then become one-line calls that differ only in the sign.

The helper has to keep kind 4 exactly as it is now. The old guard is count > -7, then decrement. The new guard returns early when the step is negative and count <= -7, otherwise it sets count + step. For every integer count the two agree. Values above -7 decrement, and -7 or anything below it is left alone. For the positive step the mirror is to return when count >= 7, so 7 is the ceiling. That it sits at 7 and not some other value is my reading of the flat floor. Negative counts are flats, so positive counts are probably sharps, and seven is the usual limit on both sides. KeySignature_17 is probably built to accept that range, since the flat side already hands it -7.

I read the count once into a local, set count + step, and then build KeySignature_17 from getAlterationCount() after the set. That last read is how the current branch does it, and the comment explains why. If the view ever clamps or normalises in setAlterationCount, the editor state follows what the view actually shows rather than what was asked for. The old code read the count twice before setting it. Reading it once gives the same result as long as the getter has no side effects, and for a plain view property that is probably the case.

Several comments become false or incomplete and have to move with the code. The header says the handler routes to ten different actions, and with the sharp step it routes to eleven. The class javadoc lists key signature flats, and that becomes flats and sharps. The javadoc on kind says 0 to 8 pick a case and everything else goes to the staff placement toggle. It has to say 0 to 8 and 10 pick a case, and spell out that 9 and negatives still go to the toggle, because that is the contract the text expression view relies on. The long comment inside case 4 about the -7 floor moves. A short version stays at the call site, and the part about leaving the view and state unchanged, and about building from the post-change count, goes on the helper where that logic now lives.

Nothing else in the switch changes. The clef and tremolo premium prompts, the dialog confirm, the section break, octave, sixteenth rest and tempo branches are untouched. So is the staff placement default, including its NoWhenBranchMatchedException for placements other than ABOVE and BELOW. No new imports are needed. BottomKeySignatureToolbarView, KeySignatureView, KeySignature_17 and EditorState2 are all imported and used already.

To put the sharp step in front of users, the key signature toolbar still has to wire a sharp button with kind 10. From what I know, it currently wires one button with kind 4 through findViewById2, and its sharp control, if it has one, probably needs that one line. That wiring lives in the toolbar, not here. This listener's job is only to make kind 10 mean something safe.

Tests should pin the bounds in both directions. For kind 4: from -6, one click gives -7 and EditorState2.keySignature carries -7; from -7, the view and the editor state stay at -7. For kind 10: from 6, one click gives 7 and the editor state carries 7; from 7, nothing changes. A round trip from 0 through kind 10 and then kind 4 should return to 0 with the editor state at 0. A kind 9 listener on a TextExpressionControlButtonsView should still toggle ABOVE to BELOW, which shows the default branch is undisturbed. A kind 10 listener on the wrong target should fail with ClassCastException, like every other kind, since pairing is still checked only by the cast.

One edge I accept is that the helper trusts its step to be -1 or 1. It is private and called only from the two cases with literals, so no other value reaches it, and the javadoc says so.

@@ -1,5 +1,5 @@
 /*
- * Routes one shared click handler to ten different actions, chosen by the integer kind fixed at
+ * Routes one shared click handler to eleven different actions, chosen by the integer kind fixed at
  * construction, with target cast to the receiver that kind expects. Each branch flips a shared
  * EditorState2 value, forwards to a method on the cast toolbar or dialog, or opens a premium
  * prompt that carries the action to run. State lives in EditorState2 statics and
@@ -45,13 +45,13 @@
 /**
  * Centralized control/action click listener: piano flat/sharp label toggle,
  * clef and tremolo premium prompts, dialog confirmation, section break,
- * key signature flats, octave line, eighth rest, tempo tool and text expression placement.
+ * key signature flats and sharps, octave line, eighth rest, tempo tool and text expression placement.
  */
 public final class ControlActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 8 pick a case, and any other value, negative ones
-     * included, falls to the staff placement toggle.
+     * Selects the branch in onClick: 0 to 8 and 10 pick a case, and any other value, 9 and
+     * negative ones included, falls to the staff placement toggle.
      */
     public final int kind;
     /** Receiver for the action (MainActivity / ClefDialog / etc.). */
@@ -114,20 +114,11 @@
             case 3: // selectSectionBreak (BottomBreakToolbarView)
                 BottomBreakToolbarView.selectSectionBreak((BottomBreakToolbarView) target);
                 return;
-            case 4: { // one more flat, down to seven (BottomKeySignatureToolbarView)
-                BottomKeySignatureToolbarView toolbar = (BottomKeySignatureToolbarView) target;
+            case 4: // one more flat, down to seven (BottomKeySignatureToolbarView)
                 // Floor of -7 flats: at -6 a click moves to -7 and writes a new
-                // KeySignature_17(-7) into EditorState2; at -7 the click does nothing, leaving the
-                // view and the editor state unchanged.
-                if (toolbar.keySignatureView.getAlterationCount() > -7) {
-                    KeySignatureView keySignatureView3 = toolbar.keySignatureView;
-                    keySignatureView3.setAlterationCount(keySignatureView3.getAlterationCount() - 1);
-                    // Built from the view's count after the decrement, so the editor state and the
-                    // view show the same number.
-                    EditorState2.keySignature = new KeySignature_17(toolbar.keySignatureView.getAlterationCount());
-                }
-                return;
-            }
+                // KeySignature_17(-7) into EditorState2; at -7 the click does nothing.
+                stepAlterationCount((BottomKeySignatureToolbarView) target, -1);
+                return;
             case 5: // onOctave15Click (BottomOctaveLineToolbarView)
                 BottomOctaveLineToolbarView.onOctave15Click((BottomOctaveLineToolbarView) target);
                 return;
@@ -170,6 +161,11 @@
                 AppServices.documentLoader.load(newToolType, false);
                 return;
             }
+            case 10: // one more sharp, up to seven (BottomKeySignatureToolbarView)
+                // Ceiling of 7 sharps: at 6 a click moves to 7 and writes a new
+                // KeySignature_17(7) into EditorState2; at 7 the click does nothing.
+                stepAlterationCount((BottomKeySignatureToolbarView) target, 1);
+                return;
             default: { // onStaffPlacementClick (TextExpressionControlButtonsView)
                 TextExpressionControlButtonsView toolbar = (TextExpressionControlButtonsView) target;
                 // Only ABOVE and BELOW are handled; any other placement throws
@@ -190,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Moves the toolbar's key signature one step, -1 toward flats or 1 toward sharps, within -7
+     * to 7, and publishes the result to EditorState2.
+     */
+    private static void stepAlterationCount(BottomKeySignatureToolbarView toolbar, int step) {
+        KeySignatureView keySignatureView = toolbar.keySignatureView;
+        int count = keySignatureView.getAlterationCount();
+        // At the bound in the direction of travel the click does nothing, leaving the view and the
+        // editor state unchanged.
+        if (step < 0 ? count <= -7 : count >= 7) {
+            return;
+        }
+        keySignatureView.setAlterationCount(count + step);
+        // Built from the view's count after the change, so the editor state and the view show the
+        // same number.
+        EditorState2.keySignature = new KeySignature_17(keySignatureView.getAlterationCount());
+    }
 }
